ComposableTransitions accepts any integer as its kind. A negative number or one far too large silently gives the exit transition, so a mistyped kind shows up only as a wrong animation. Kinds 0 to 29 should keep the transitions they give today, with 29 still giving exit. Any other value should be refused when the object is created, with an IllegalArgumentException that names the value.

The `when` in `invoke` ends with an `else` that returns `SlideTransitions.SLIDE_HORIZONTAL.exitTransition(composable)`, and its comment says that negatives and anything above 28 land there. The constructor takes `kind` as a plain `Int` and checks nothing. A wrong number is therefore indistinguishable from a deliberate request for the exit transition, and because `invoke` returns `Any`, neither the compiler nor the return type gives a hint.

The first thing to settle is which values are legitimate. Kinds 25, 26 and 27 give enter, exit and popEnter, and 28 gives enter. Kind 29 has no branch, but the exit it gets from `else` is the natural partner of the enter at 28, so a caller could reasonably depend on it. I treat 29 as the last valid kind and give it its own branch. From 30 upwards nothing suggests an assigned meaning, and a negative kind never has one. Any code that constructs the class with such a value will now fail, so the construction sites still have to be checked for kinds above 29.

I could throw only from the `else` in `invoke`, but that function needs an `AnimatedContentTransitionScope`, so the failure would come when the transition is computed, probably far from the code that chose the number. A `require` in an `init` block fails at the construction site instead, and `IllegalArgumentException` is the standard Kotlin answer to a bad argument. Clamping or wrapping the number into the range would only swap one silent guess for another. Changing the type of `kind` to an enum would break every caller that passes an integer.

For example, `ComposableTransitions(-1)` constructs without complaint today and its `invoke` returns the exit transition. With the check, the constructor throws with the message "Unknown transition kind -1, expected 0 to 29". `ComposableTransitions(29)` returns the exit transition today through `else`, and returns the same through its own branch afterwards.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Since the constructor guarantees the range, that branch becomes unreachable, and I make it call `error` so that raising the upper bound without adding a branch fails loudly instead of falling back to exit again. The upper bound goes into a private constant, which the check and its message share. The comment above kind 28 has to change, because it describes the fallback that disappears. Tests should pin down both edges: -1 and 30 throw at construction, while 0 and 29 are accepted and give enter and exit respectively. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special handling, since a range check on `Int` involves no arithmetic that could overflow.

@@ -11,8 +11,22 @@
 import androidx.navigation.NavBackStackEntry
 import app.navigation9.SlideTransitions
 
-// Horizontal slide enter and exit transitions for composable destinations, picked by kind.
+/**
+ * Horizontal slide enter and exit transitions for composable destinations, picked by kind.
+ *
+ * Only kinds 0 to 29 have a transition assigned.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 public class ComposableTransitions(internal val kind: Int) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is chosen instead of
+        // later, when the transition is computed.
+        require(kind in 0..LAST_KIND) {
+            "Unknown transition kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Kinds 0 to 11 cycle through enter, exit, popEnter and popExit, so kind 5 gives exit and kind
      * 10 gives popEnter. The cycle then shifts as noted below.
@@ -49,9 +63,17 @@
             25 -> SlideTransitions.SLIDE_HORIZONTAL.enterTransition(composable)
             26 -> SlideTransitions.SLIDE_HORIZONTAL.exitTransition(composable)
             27 -> SlideTransitions.SLIDE_HORIZONTAL.popEnterTransition(composable)
-            // Kind 28 gives enter; every other value, including negatives and anything above 28,
-            // falls to exit.
+            // Kind 28 gives enter instead of popExit, so the cycle restarts there, and 29 gives
+            // exit as the last kind.
             28 -> SlideTransitions.SLIDE_HORIZONTAL.enterTransition(composable)
-            else -> SlideTransitions.SLIDE_HORIZONTAL.exitTransition(composable)
+            29 -> SlideTransitions.SLIDE_HORIZONTAL.exitTransition(composable)
+            // The constructor rejects every other value, so this is reached only if LAST_KIND is
+            // raised without adding a branch here.
+            else -> error("No transition assigned to kind $kind")
         }
+
+    private companion object {
+        // Highest kind that has a branch in invoke.
+        const val LAST_KIND = 29
+    }
 }
